View all on a related artists or related labels section only opens when the current detail screen is the single kind that section expects; on any other it fails. It should open from genre, label and artist screens alike, so these sections can be used on all three.

Each of the four RELATED_ branches casts the current payload to one fixed detail type. RELATED_ARTISTS and RELATED_LABELS insist on GenreDetailPayload, while RELATED_LABEL_ARTISTS and RELATED_ARTIST_ARTISTS insist on ArtistDetailPayload. None of them accepts LabelDetailPayload, which is odd for a section named RELATED_LABEL_ARTISTS. The section name alone decides the cast, although the type of the payload already says which screen the user is on.

I want these four names to share one branch that looks at the payload type and builds the matching top tracks payload with the same limit of 100. Adding a fixed cast per screen would not help, because a single name can only carry one cast. I keep the choice inline rather than in a helper function, since there the navigation argument supplies the expected type and I need not state a common type for three payload classes. The GENRE_, LABEL_ and ARTISTS_ branches keep their casts, because their names tie them to one kind of screen.

Take RELATED_LABEL_ARTISTS on a label screen whose id is 7. Today the cast to ArtistDetailPayload throws ClassCastException; afterwards the branch yields LabelTopTracksPayload(7, 100). RELATED_ARTISTS on a genre screen with id 7 gives GenresTopTracksPayload(7, 100) both before and after, and RELATED_ARTIST_ARTISTS on an artist screen still gives ArtistsTopTracksPayload(7, 100). A payload that is none of the three detail types should still fail with a cast error, so the last case keeps the cast to ArtistDetailPayload instead of inventing a default.

The comment saying that each branch assumes a matching detail type has to exempt this group. A test should pin all four names against the three detail types, plus one foreign payload that still throws. What I still have to check is the receiving side: the code that loads a RELATED_ root probably reads the payload by type, and it must accept the label variant and the newly possible pairings.

@@ -31,7 +31,8 @@
     mainNavigator.navigate(
       MediaItemsFragmentDirections.actionMediaItemsFragmentSelf(
         viewState.sectionModel.parentId, when (viewState.sectionModel.parentId) {
-          // Each branch assumes latestViewState.payload has the detail type that matches the
+          // The RELATED_ sections choose their payload by the detail type they find. Every other
+          // branch assumes latestViewState.payload has the detail type that matches the
           // current screen: the GENRE_ branches cast to GenreDetailPayload, the LABEL_ branches to
           // LabelDetailPayload, and the ARTISTS_ branches to ArtistDetailPayload, and a mismatch
           // throws ClassCastException. A parentId with no branch throws
@@ -48,10 +49,17 @@
           RootName.ARTISTS_CHARTS -> ArtistsChartsPayload(true, ((presenter.latestViewState.payload) as ArtistDetailPayload).id, true)
           RootName.ARTISTS_RELEASES -> ArtistsReleasesPayload(((presenter.latestViewState.payload) as ArtistDetailPayload).id)
           RootName.ARTISTS_TOP_TRACKS -> ArtistsTopTracksPayload(((presenter.latestViewState.payload) as ArtistDetailPayload).id, 100)
-          RootName.RELATED_ARTISTS -> GenresTopTracksPayload(((presenter.latestViewState.payload) as GenreDetailPayload).id, 100)
-          RootName.RELATED_LABELS -> GenresTopTracksPayload(((presenter.latestViewState.payload) as GenreDetailPayload).id, 100)
-          RootName.RELATED_LABEL_ARTISTS -> ArtistsTopTracksPayload(((presenter.latestViewState.payload) as ArtistDetailPayload).id, 100)
-          RootName.RELATED_ARTIST_ARTISTS -> ArtistsTopTracksPayload(((presenter.latestViewState.payload) as ArtistDetailPayload).id, 100)
+          // Related sections can be opened from a genre, label or artist screen, so the type of the
+          // current payload decides which payload is built, not the section name.
+          RootName.RELATED_ARTISTS,
+          RootName.RELATED_LABELS,
+          RootName.RELATED_LABEL_ARTISTS,
+          RootName.RELATED_ARTIST_ARTISTS -> when (val payload = presenter.latestViewState.payload) {
+            is GenreDetailPayload -> GenresTopTracksPayload(payload.id, 100)
+            is LabelDetailPayload -> LabelTopTracksPayload(payload.id, 100)
+            // Any type other than the three detail payloads fails this cast.
+            else -> ArtistsTopTracksPayload((payload as ArtistDetailPayload).id, 100)
+          }
           else -> throw UnsupportedOperationException()
         },
         presenter.latestViewState.targetPlaylistId, presenter.latestViewState.targetPlaylistName
